Tapping the delete button on a downloaded file erases it from disk straight away, with no chance to back out of a mis-tap. The result of the delete is never checked either. When the file cannot be removed, its row and its stored entry vanish anyway, while the file stays on disk, untracked. Every delete also redraws the whole list.

Deleting should ask for confirmation first, and the row should only leave the list once the file is really gone. A failed delete should tell the user and leave things as they were. Only the deleted row should animate out.

Today the delete button's click listener is set up in onBindViewHolder and captures the File bound to that row. On a click it calls file.delete() and ignores the boolean it returns. It then reads the stored list from UserManager, removes the file from it and saves it back. It does this with path strings from Android 10 (API 29) on and with File objects below that. Finally it removes the file from downloadedFiles with remove(Object) and calls notifyDataSetChanged(). Nothing in this flow stops to ask the user, and nothing depends on whether the disk delete worked.

That causes two real problems. First, the delete button sits in the same row as the install button, so a slip of the finger destroys a download with no undo. Second, file.delete() can return false, for example when storage permissions or scoped storage do not allow the write. The current code still strips the entry from both the persisted list and the adapter's list. The file then stays on disk but the app no longer lists it, so the user has no way to find it or delete it again. For an example, take three rows A.mcaddon, B.mcworld and C.mcaddon, and say B cannot be deleted. Tapping B's delete button today leaves the list showing A and C. The saved list holds only A and C, and B.mcworld still takes up space. With the new flow, the user sees a confirmation first. After they confirm, delete() returns false, a short toast says "Could not delete B.mcworld", all three rows stay, and the saved list is not touched.

I want the click itself to do very little. It looks up the row's current position through holder.getAbsoluteAdapterPosition(), which is the same call the view holder already uses for row taps. It returns early on RecyclerView.NO_POSITION and then opens a confirmation dialog. The dialog is a plain android.app.AlertDialog built on the activity field rather than on mContext. A dialog needs an Activity window, and the activity field is guaranteed to be one. The caller does pass the fragment's getContext(), which is probably the same activity, but I don't want to depend on that. I use the platform AlertDialog and not an appcompat one because the adapter has no appcompat import today, and the platform class works with any Activity. The negative button gets a null listener, so cancelling or dismissing the dialog changes nothing.

The positive button hands the File, not the position, to the deletion step. The dialog is asynchronous, and the list can change while it is open. A second dialog opened by a quick double tap on the same button is the obvious case. So the deletion step finds the index again with downloadedFiles.indexOf(file) and returns if the file is no longer there. indexOf uses File.equals, which compares paths. That matches what remove(Object) matched before, so an entry is identified the same way as today. In the double-tap case, the first confirmation deletes the file and removes the row. The second confirmation finds index -1 and does nothing, so it never touches the saved list twice or removes some other row.

The core rule is that a row leaves only when the file is really gone. I write the condition as file.exists() && !file.delete(), and the failure branch runs only when the file still exists and delete() reports failure. A file that is already missing, perhaps removed by a file manager while the app was in the background, counts as deleted. Its stale entry is then cleaned out of both lists, which is what a user pressing delete on a dead row wants. Had I insisted on a true return from delete(), a missing file would fail forever and the dead row could never be cleared. On failure I show a Toast built from mContext and log a warning under the existing TAG. The log gives the full path for debugging while the toast shows only the name.

Persisting the removal is the same logic as today, split out into its own private method so the deletion step reads as one sequence. The branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q stays exactly as it is. Path strings are removed by getPath() on API 29 and above, and File objects below. The saved format does not change, so data already stored on devices is still read and written the same way. I fetch UserManager.getInstance(mContext) once into a local variable instead of calling it twice per branch. That is probably a singleton accessor, so this changes nothing in behaviour.

For the adapter list I switch from remove(Object) to remove(int) with the index I just found. The element removed is the same one remove(Object) would have taken, the first equal File, but I already know the index and need it for the notification anyway. notifyDataSetChanged() becomes notifyItemRemoved(position). Only that row animates out, and the rows below it shift up instead of the whole list being rebound.

I need to check that notifyItemRemoved is enough here, since the install listener captures the bound File at bind time. When a row is removed, the other view holders keep the items they were bound to, and those items move together with their rows. So each remaining install button still points at its own file. The new delete listener no longer captures anything position-dependent. It reads the holder's position at click time. Row taps already ask for getAbsoluteAdapterPosition() when they happen. I see no captured index that would go stale, so I don't need notifyItemRangeChanged.

Here is a second example with rows A, B, C where B deletes successfully. Today the click deletes B without asking, removes it from both lists and rebinds every row. With the new flow, a confirmation appears with the message Delete "B.mcworld"? This cannot be undone. On Delete, indexOf finds 1, delete() succeeds, and the stored list drops B's path. downloadedFiles.remove(1) leaves A and C, and notifyItemRemoved(1) animates B out. The caller passed its own list in, so it sees B gone just as it did before.

Some behaviour changes for the user and the caller, and the header comment and the field comment on downloadedFiles have to say so. Deletion now waits for confirmation. A failed delete leaves the row and the stored entry in place. Removal is animated for a single row instead of redrawing all of them. The caller's list is still changed in place, but only after a confirmed and successful delete, or when the file was already missing. I update both comments to say exactly that. I also move the note about path strings versus File objects onto the new persistence method, so it still sits next to the code it describes.

The dialog and toast texts are plain string literals. The adapter uses no string resources today, and I don't want to assume any resource IDs exist. Moving them into resources for translation can happen later without touching this logic. The new imports are android.app.AlertDialog and android.widget.Toast, placed in the existing alphabetical order of the android imports.

The install flow, the detail line formatting, getFileExtension, the row-tap listener and the constructor all stay as they are. The constructor signature the downloads fragment uses is unchanged, so its call still compiles and behaves the same.

An instrumented test should check these cases. Cancelling the dialog leaves both lists and the file untouched. Confirming on a writable file removes it from disk, from the stored list and from the adapter, with getItemCount() dropping by one. Confirming on a file whose parent directory is read-only keeps the count and the stored list unchanged. Confirming on a file already deleted from disk clears its entry. Confirming twice through two dialogs for the same row removes exactly one entry. The stored-list check should run on an API 29+ device and on an older one, to cover both branches.

@@ -3,12 +3,16 @@
  * extension, short size and last-modified date. The install button asks MainActivity whether the
  * game is installed. If so, it opens the file through a FileProvider content URI with an
  * ACTION_VIEW intent; if not, it shows a GameNotFoundDialog through the activity. The delete
- * button removes the file from disk, from the list UserManager stores and from this adapter's
- * list, then redraws every row. The adapter removes entries from the caller's own list, so the
- * caller sees those removals. A tap on the row itself reports its position to the listener.
+ * button first asks for confirmation. Once confirmed, the file is removed from disk, and only
+ * when it is really gone (or was already missing) is it also dropped from the list UserManager
+ * stores and from this adapter's list, with just that row animating out. If the file cannot be
+ * deleted, a short message says so and both lists stay as they were. The adapter removes
+ * entries from the caller's own list, so the caller sees those removals. A tap on the row itself
+ * reports its position to the listener.
  */
 package com.galdetor.minecraft.mod.zombieapocalypsesurvival.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,7 +48,8 @@
      */
     public final Context mContext;
     /**
-     * The same list object the caller passed in; delete removes entries from it directly.
+     * The same list object the caller passed in; a confirmed, successful delete removes entries
+     * from it directly.
      */
     private final List<File> downloadedFiles;
     private final OnItemClickListener mOnItemClickListener;
@@ -105,25 +111,12 @@
         });
 
         holder.deleteBtnLayout.setOnClickListener(v -> {
-            file.delete();
-            // From Android 10 (API 29) on, the stored list holds path strings and is matched by
-            // getPath(); below that it holds File objects, and File.equals compares paths.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ArrayList<String> result = UserManager.getInstance(mContext).readDownloadedFiles30();
-                result.remove(file.getPath());
-                UserManager.getInstance(mContext).saveDownloadedFiles30(result);
-                // remove(Object) drops the first equal File, so only the deleted row's entry
-                // leaves the list.
-                downloadedFiles.remove(file);
-                // Rebinds all rows, so the rows after the removed one take their new positions.
-                notifyDataSetChanged();
-            } else {
-                ArrayList<File> result = UserManager.getInstance(mContext).readDownloadedFiles();
-                result.remove(file);
-                UserManager.getInstance(mContext).saveDownloadedFiles(result);
-                downloadedFiles.remove(file);
-                notifyDataSetChanged();
+            // The position is read at click time, since earlier removals shift the rows.
+            int currentPosition = holder.getAbsoluteAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            confirmDelete(currentPosition);
         });
     }
 
@@ -141,6 +134,62 @@
     @Override
     public int getItemCount() {
         return downloadedFiles.size();
+    }
+
+    /**
+     * Asks the user to confirm before the file at the given position is deleted. Cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(int position) {
+        File file = downloadedFiles.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + file.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteFile(file))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file from disk and, only if it is gone afterwards, drops it from the stored list
+     * and from this adapter's list.
+     */
+    private void deleteFile(File file) {
+        // The dialog stays open while the list may change, so the index is looked up again here.
+        // indexOf uses File.equals, which compares paths.
+        int position = downloadedFiles.indexOf(file);
+        if (position == -1) {
+            return;
+        }
+        // A file already missing from disk counts as deleted, so its stale entry can be cleared;
+        // a file that still exists after delete() stays listed and stored.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete: " + file.getPath());
+            Toast.makeText(mContext, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeFromStoredList(file);
+        downloadedFiles.remove(position);
+        // Only the removed row animates out; the other rows keep their bound files.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the file from the list UserManager stores. From Android 10 (API 29) on, that list
+     * holds path strings and is matched by getPath(); below that it holds File objects, and
+     * File.equals compares paths.
+     */
+    private void removeFromStoredList(File file) {
+        UserManager userManager = UserManager.getInstance(mContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ArrayList<String> result = userManager.readDownloadedFiles30();
+            result.remove(file.getPath());
+            userManager.saveDownloadedFiles30(result);
+        } else {
+            ArrayList<File> result = userManager.readDownloadedFiles();
+            result.remove(file);
+            userManager.saveDownloadedFiles(result);
+        }
     }
 
     /**
